Screens built on the base activity have no way to show that a load failed and let the user try again. The base class has an `onLoadRetry()` hook, and the pay goods screen overrides it, but nothing ever calls it. When a request fails, a screen can only hide the progress dialog and leave its half-empty layout on screen.

The base activity should offer a standard failure state that subclasses can show with an optional message. It should replace the layout below the toolbar with that message and a retry button. Tapping retry should bring the layout back and run the screen's retry hook. The toolbar, and with it the back action, should stay usable throughout.

Today `onCreate` builds the view model and binding from the type arguments and then places the binding's root on screen. With `showToolBar()` true, that root sits inside a vertical `LinearLayout` under a `CustomToolBar`. Otherwise it is handed straight to `setContentView`. After that it wires the view model's loading message to a `ProgressDialog` and runs `initView`, `onBindViewClick` and `onRequestSuccess`. The class already declares `onLoadRetry()` as an empty public hook, but nothing in the base calls it. So overriding it, as the pay goods activity does, has no effect at all.

The gap is a whole screen state that the base never models. The progress dialog covers "loading", and the binding's root covers "content". Nothing covers "failed". A subclass whose request fails can call `dismissLoading()`, but then the user is left looking at empty lists or blank fields with nothing to tap except the toolbar. The retry hook was clearly meant to be the other half of such a state. Without a view to trigger it, it is dead weight.

I want the base to own a load-error panel that lives beside the binding's root. When a subclass calls `showLoadError`, the binding's root goes `GONE` and the panel becomes visible. The panel shows a centred message and a "重试" button. Tapping the button puts the content back and then calls `onLoadRetry()`. A `showLoadContent()` method lets a subclass return to the content on its own, for example when a later request succeeds. A no-argument `showLoadError()` gives a default message, in the same way `showLoading()` gives "请求网络中...".

The panel cannot simply be placed after the binding's root in the toolbar's `LinearLayout`, because the non-toolbar path has no container to put it in. So I wrap the binding's root and the panel together in a `FrameLayout`, both at `MATCH_PARENT` in each direction. That frame then takes the place the binding's root had before. With the toolbar, it is the second child of the vertical `LinearLayout`, added with the same `MATCH_PARENT` parameters as before. Without the toolbar, it goes to `setContentView`. The toolbar stays outside the frame, so it is never hidden by an error. A screen like pay goods, whose toolbar's back action calls `finish()`, can still be left while its error shows.

I considered driving the error state from the view model, the way the loading message is. The only thing the base relies on from `BaseViewModel` is `getLoading()`, and I don't want to assume any other observable exists there. Explicit methods are also what subclasses already use for the dialog: pay goods calls `showLoading()` and `dismissLoading()` directly. `showLoadError`, `showLoadContent` and `showLoadError()` follow that pattern.

I also considered leaving the panel up after a retry tap and letting the subclass hide it. The default `onLoadRetry()` is empty, though, so every screen that doesn't override it would get a button that does nothing. Hiding the panel first and then calling the hook means the default at least dismisses the error. A screen that retries and fails again just calls `showLoadError` again, and I'll note that on the hook's comment.

`showLoadError` also calls `dismissLoading()`. A failure means nothing is loading any more, and leaving the modal dialog over the error panel would hide the retry button behind it. If the view model later posts another loading message, the existing observer still shows the dialog as before. Nothing about the dialog path changes.

The panel is built in a private helper that `onCreate` calls while assembling the frame. It sets the `mErrorPanel` and `mErrorText` fields and returns the panel. The panel starts `GONE`, so a screen that never calls the new methods looks exactly as it does today. That screen shows the binding's root filling the area below the toolbar, or the whole window.

I need to check that wrapping doesn't disturb subclasses. Bindings are inflated through `inflate(LayoutInflater)` with no parent, so the root has no layout params of its own. It was already sized by whatever container received it. Inside the frame with `MATCH_PARENT`, it fills the same area. View lookups through `mBind` are unaffected because the binding keeps its references. The one observable difference is that the binding's root now has a `FrameLayout` as parent. I don't expect any subclass to depend on that.

For a concrete case, take the pay goods screen. It calls `showLoading()`, its request fails, and it calls `dismissLoading()`. Today the dialog with "请求网络中..." closes and the list layout stays, empty. Its `onLoadRetry()` is unreachable. If that screen instead calls `showLoadError()`, the dialog closes if open, and the list layout goes `GONE`. The panel then shows "加载失败，请检查网络后重试" above a "重试" button, under the toolbar. A tap on the button brings the list layout back and runs its `onLoadRetry()` override, which can reissue the `getPaygoods` request.

For a second case, take a screen without a toolbar, such as the emit info screen, that calls `showLoadError("服务器繁忙")`. The whole window shows that message and the button. Calling `showLoadContent()` afterwards, with no tap, just swaps the visibilities back. It does not call `onLoadRetry()`, since only the button means "retry". Calling either method twice in a row is harmless, because each only sets text and visibilities, besides `showLoadError` closing any open dialog.

Edge cases remain. The new methods touch views built in `onCreate`, so they are meant for after `onCreate`, the same as the existing hooks. The error state is plain view state and is not saved across a configuration change. Recreation runs `initView` and the other hooks again, so a screen that requests data there asks again anyway. `onDestroy` needs no change because the panel is part of the window's hierarchy, unlike the dialog. The header comment and the class comment both describe the content as just the binding's root, so both need to mention the frame and the panel. The `onLoadRetry` hook gets a comment saying when it runs.

A test should pin down several things. A fresh screen shows the binding's root visible with the panel `GONE`, with and without the toolbar. `showLoadError(msg)` shows `msg`, hides the root and closes an open progress dialog. Tapping retry restores the root and calls `onLoadRetry()` exactly once. `showLoadContent()` restores the root without calling the hook. With `showToolBar()` true, the toolbar stays visible through all of it.

@@ -1,6 +1,7 @@
 /*
  * onCreate registers the screen with ActivityCollector and builds the view model and binding from
- * the subclass's type arguments. It then sets the content, shows the view model's loading messages
+ * the subclass's type arguments. It then sets the content (the binding's root sharing a frame with
+ * a hidden load-error panel), shows the view model's loading messages
  * in a progress dialog, and only after that runs the hooks. onDestroy dismisses the dialog and
  * unregisters the screen.
  */
@@ -8,8 +9,13 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -26,13 +32,16 @@
 /**
  * A screen with its view model VM and its layout's binding VB, both named by the subclass: the
  * toolbar (when showToolBar()) above the binding's root, then initView, onBindViewClick and
- * onRequestSuccess.
+ * onRequestSuccess. showLoadError swaps the binding's root for a message with a retry button,
+ * leaving the toolbar in place; the button restores the content and calls onLoadRetry.
  */
 public abstract class BaseKtxActivity<VM extends BaseViewModel, VB extends ViewBinding> extends AppCompatActivity {
     public VM mViewModel;
     public VB mBind;
     private CustomToolBar mToolbar;
     private ProgressDialog loading;
+    private LinearLayout mErrorPanel;
+    private TextView mErrorText;
 
     public abstract void initView(Bundle savedInstanceState);
 
@@ -46,6 +55,8 @@
     public void onRequestSuccess() {
     }
 
+    // Called when the user taps retry on the load-error panel, after the content is shown again;
+    // a retry that fails again should call showLoadError once more.
     public void onLoadRetry() {
     }
 
@@ -76,15 +87,20 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+        // The binding's root and the load-error panel share one frame, which takes the place the
+        // root alone had, so the toolbar stays outside it and remains usable during an error.
+        FrameLayout content = new FrameLayout(this);
+        content.addView(mBind.getRoot(), FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        content.addView(createErrorPanel(), FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         if (showToolBar()) {
             LinearLayout root = new LinearLayout(this);
             root.setOrientation(LinearLayout.VERTICAL);
             mToolbar = new CustomToolBar(this);
             root.addView(mToolbar, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            root.addView(mBind.getRoot(), LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            root.addView(content, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             setContentView(root);
         } else {
-            setContentView(mBind.getRoot());
+            setContentView(content);
         }
         // Null hides the dialog and any other message shows or replaces it; the observer stops
         // with this screen.
@@ -114,6 +130,43 @@
         loading = null;
     }
 
+    public void showLoadError() {
+        showLoadError("加载失败，请检查网络后重试");
+    }
+
+    public void showLoadError(String message) {
+        // Nothing is loading once a request has failed, and the dialog would cover the retry
+        // button.
+        dismissLoading();
+        mErrorText.setText(message);
+        mBind.getRoot().setVisibility(View.GONE);
+        mErrorPanel.setVisibility(View.VISIBLE);
+    }
+
+    public void showLoadContent() {
+        mErrorPanel.setVisibility(View.GONE);
+        mBind.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    private View createErrorPanel() {
+        mErrorPanel = new LinearLayout(this);
+        mErrorPanel.setOrientation(LinearLayout.VERTICAL);
+        mErrorPanel.setGravity(Gravity.CENTER);
+        // Hidden until a subclass reports a failure, so screens that never do look as before.
+        mErrorPanel.setVisibility(View.GONE);
+        mErrorText = new TextView(this);
+        mErrorText.setGravity(Gravity.CENTER);
+        mErrorPanel.addView(mErrorText, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        Button retry = new Button(this);
+        retry.setText("重试");
+        retry.setOnClickListener(v -> {
+            showLoadContent();
+            onLoadRetry();
+        });
+        mErrorPanel.addView(retry, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        return mErrorPanel;
+    }
+
     @Override
     protected void onDestroy() {
         // A dialog still showing on a destroyed activity leaks its window, so it goes first.
